In the recycle bin loader, the code for Android versions before R is hard to read. Working lists are declared far from where they are used, even though the newer path never touches them. Names such as `dictory`, `stor` and `tmpMedia2` are misspelled or say nothing, and finding the bin folders is tangled up with building the media items. Please tidy the style so that the older path reads as a short sequence of clearly named steps. This is a readability change only: the same files, in the same order and the same three lists, must still reach `updateFolders`.

`load` has two paths. On R and later it calls `owner.refreshFolders()` and needs nothing else from this part of the function. On older versions it walks a `.GarbeBex_RecyclerBin` folder for each media type, turns the files into `Media` items, sorts them by `dateModify`, splits them by type and passes three lists to `owner.updateFolders`. All the clutter belongs to the second path, but some of it sits above the version check.

The awkwardness has three causes. First, `images`, `videos`, `audios` and `tmpMedia` are created before the branch, so a reader has to carry four empty lists past the R case, which ignores them. Second, the names do not help: `dictory` is a misspelling, `stor` is a truncated word, and `tmpMedia` holds `File` objects while `tmpMedia2` holds `Media` objects. Third, `s` is a `Media.Type` in the first loop and a `Media` in the second, so the same letter changes meaning within one branch.

I want the older path to say what it does: collect the bin files, turn them into sorted media, and hand over one list per type. Choosing a public directory and walking its bin folder is a self-contained step that depends only on the type, so it becomes the private function `binFilesFor`. `load` then builds `binFiles` by calling `flatMap` over `Media.Type.values()`. The comment about pooling moves down to that line, because that is where the pooling now happens.

Renaming alone would be the smaller option, but it would leave the early declarations and the long inline loop in place. At the other end, I could give the `mapNotNull` block a function of its own as well. I leave it inline because it is already one readable step, with its comment directly above it. Only its first line changes, so that it reads from `binFiles` and names its result `binMedia`.

For the split by type, `groupBy` is tempting, but it returns a map that has no entry for an absent type, so each lookup would need a fallback. A small private `ofType` extension is simpler and gives an empty list by itself. I declare its return type as `ArrayList<Media>` on purpose. The present code passes values made with `arrayListOf<Media>()`, and `updateFolders` may require that type or may keep and modify the lists. Returning a fresh `ArrayList` each time is safe in either case, whereas a plain `filter` would narrow the static type to `List`.

Order is the main thing to protect. Today the files are added type by type in the order of `Media.Type.values()`, and `flatMap` visits the types in that same order. `sortedBy` is stable, so two files with equal modification times stay in the order in which they were collected. `filterTo` appends matches in the order it meets them, so each list remains oldest-modified first, as the loop leaves it today.

As an example, take a Pictures bin that holds `a.jpg` modified at 2000 and `b.jpg` modified at 1500, and a Movies bin that holds `c.mp4` modified at 1000. I assume that `Media.type` recognises both extensions. The present code sorts them as `c.mp4`, `b.jpg`, `a.jpg`, and its loop fills `images` with `b.jpg`, `a.jpg` and `videos` with `c.mp4`, leaving `audios` empty. The new code sorts them identically, and the three `ofType` calls produce the same three lists. If `d.jpg` lies in the Movies bin, it still ends up among the images, because `type` comes from `Media.type(path)` and not from the folder.

One trade-off concerns a future fourth media type. The `when` that chooses the directory is an expression, so it must still cover every type or the file will not compile. The split by type no longer has a `when`, so it would not complain on its own. I accept that, because `updateFolders` takes exactly three lists and would have to change for a new type anyway. Scanning the sorted list three times instead of once is negligible next to reading the files.

The constructor and `load()` keep their signatures, so `LocalMediaSource`, which builds the loader with a trailing lambda and calls `load()` on it, needs no change. A useful test for the older path would place files of mixed types and times in the bins, including an image in the Movies bin and a file with an unknown extension. It would then pin the contents and order of the three lists passed to `updateFolders`, and check that empty bins give three empty lists.

@@ -19,33 +19,18 @@
 ) {
     suspend fun load() {
         owner.visibleState.emit(true)
-        val images = arrayListOf<Media>()
-        val videos = arrayListOf<Media>()
-        val audios = arrayListOf<Media>()
-        // Files from all three bins are pooled, so a file is classed by its own path, not by the
-        // bin it was found in.
-        val tmpMedia = arrayListOf<File>()
         // On R and later, the MediaStore trash is read; older versions walk a bin folder under each
         // type's public directory.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             owner.refreshFolders()
         } else {
-            for (s in Media.Type.values()) {
-                val dictory = when (s) {
-                    Media.Type.IMAGE -> Environment.DIRECTORY_PICTURES
-                    Media.Type.VIDEO -> Environment.DIRECTORY_MOVIES
-                    Media.Type.AUDIO -> Environment.DIRECTORY_MUSIC
-                }
-                val stor = Environment.getExternalStoragePublicDirectory(dictory)
-                tmpMedia.addAll(
-                    File(stor, ".GarbeBex_RecyclerBin").walkTopDown()
-                        .filter { it.isFile }
-                        .toList()
-                )
-            }
+            // Files from all three bins are pooled, so a file is classed by its own path, not by
+            // the bin it was found in.
+            val binFiles = Media.Type.values().flatMap { binFilesFor(it) }
+
             // Files that Media.type doesn't recognize are dropped. The rest are sorted
             // oldest-modified first, and each type list keeps that order.
-            val tmpMedia2 = tmpMedia.mapNotNull { f ->
+            val binMedia = binFiles.mapNotNull { f ->
                 val path = f.absolutePath
                 val type = Media.type(path) ?: return@mapNotNull null
                 val date = getDateTaken(f.absolutePath)
@@ -54,15 +39,11 @@
                 Media(-1L, path, date, dateModified, size, -100L, type)
             }.sortedBy { it.dateModify }
 
-            for (s in tmpMedia2) {
-                when (s.type) {
-                    Media.Type.IMAGE -> images.add(s)
-                    Media.Type.VIDEO -> videos.add(s)
-                    Media.Type.AUDIO -> audios.add(s)
-                }
-            }
-
-            owner.updateFolders(images, videos, audios)
+            owner.updateFolders(
+                binMedia.ofType(Media.Type.IMAGE),
+                binMedia.ofType(Media.Type.VIDEO),
+                binMedia.ofType(Media.Type.AUDIO),
+            )
         }
         // This runs after either branch, so items are marked as trash on every Android version.
         val total = owner.data.allMedia
@@ -75,4 +56,21 @@
             onDone(Unit)
         }
     }
+
+    // Lists every file in the bin folder under the given type's public directory.
+    private fun binFilesFor(type: Media.Type): List<File> {
+        val directory = when (type) {
+            Media.Type.IMAGE -> Environment.DIRECTORY_PICTURES
+            Media.Type.VIDEO -> Environment.DIRECTORY_MOVIES
+            Media.Type.AUDIO -> Environment.DIRECTORY_MUSIC
+        }
+        val publicDirectory = Environment.getExternalStoragePublicDirectory(directory)
+        return File(publicDirectory, ".GarbeBex_RecyclerBin").walkTopDown()
+            .filter { it.isFile }
+            .toList()
+    }
+
+    // Copies the items of one type into a new list, in their present order.
+    private fun List<Media>.ofType(type: Media.Type): ArrayList<Media> =
+        filterTo(arrayListOf()) { it.type == type }
 }
